The chunk list for video files goes wrong at the edges of the requested play window. If the play start lies after the last key frame, the only chunk begins at the very start of the file, so the viewer gets everything instead of the part asked for. If the window is very short and a key frame falls just past its end but still within the play start tolerance, the chunk starts after it stops. The first chunk should always begin at a key frame that suits the window, and never after its own stop. All other chunk lists must stay as they are.

The video branch of the indexing code walks the key frames and keeps one open chunk, described by chunkStartTimecode and chunkStartSample. Both begin at 0. While the play start has not been reached, each earlier key frame is only stored in prevStartEdgeTimecode and prevStartEdgeSample, and the walk moves on with a continue. The stored pair reaches the open chunk in one place only: the final else, which runs when a key frame at or after the play start turns up and is too far away to be used itself.

That is the cause of the first fault. If no key frame at or after the play start exists, that else never runs. The walk ends, foundLastItem is still true, and the trailing chunk is built from chunkStartTimecode and chunkStartSample, which still hold 0. The right key frame is sitting in the two prev variables, and nobody reads it.

Take a play start of 30000, no end limit, a file duration of 33000, and key frames at 0, 10000, 20000 and 28000. All four are below 30000, so all four are skipped. Today the result is one chunk from 0 to 33000 starting at sample 0 with -1 as its last sample. What I want is one chunk from 28000 to 33000, starting at the sample of the 28000 key frame, still with -1 as its last sample.

The second fault is in the order of two tests. The tolerance test looks only at the distance from the play start, and the play end is checked afterwards. With playStartTolerance at 500, a play start of 30000, a play duration of 400 and key frames at 28000 and 30450, the second key frame is 450 away, so it becomes the chunk start. The very next test sees that 30450 is not below 30400 and closes the chunk there. In a long enough file that gives start 30450 and stop 30400, a length of minus 50.

For that input the useful answer is the key frame at 28000, with the stop at 30400 and -2 as the last sample. It is the same choice the code already makes when the later key frame is out of tolerance. A key frame that lies at or past the play end simply cannot begin a chunk inside the window, so it should not be a candidate at all.

For the first fault I could keep the prev variables and copy them over after the loop when startEdgeFound is still false. That works, but it leaves two places that must agree on which key frame is the fallback. I prefer to let every key frame before the play start move the open chunk's start directly. The fallback is then already in place whatever happens next, whether a key frame within tolerance takes over, one out of tolerance arrives, or none arrives. The prev variables and the final else have no work left.

For the second fault, raising the stop to meet the start would avoid the negative length, but it would give an empty chunk for a window that does have content. Working out once per key frame whether it is at or past the play end, before the start is chosen, lets both the start choice and the closing test use the same answer.

With that in place, the chunk closed at the play end and the trailing chunk differ only in their last sample. Both stop at the play end clipped to the duration when there is a limit. So the play end test can set chunkStopSample to -2 and leave the loop, and one piece of code after the loop adds the last chunk. The foundLastItem flag, which exists only to stop the trailing chunk from being added twice, goes away.

That leaves three places that build a numbered child item from the same five facts: a chunk closed by a key frame, the last chunk, and the fixed-length pieces used when there are no video key frames. Since I am reworking two of them, I want one private method to do the building for all three. The audio pieces keep their start, their stop and -1 for both samples, and the numbering still begins at 1 because the counter is raised before it is passed.

Several edges need to stay put. With a play start of zero or less, the start search is not entered, so the first chunk still begins at 0. If the first key frame is after the play start and outside the tolerance, with nothing earlier, the open chunk keeps its initial 0 and sample 0, which is what the prev variables hold in that case today. A key frame with a negative sample number is skipped before any of this, so it can never become the fallback.

A play start beyond the end of the file also changes result, and I think for the better. Today it gives the whole file as one chunk; it will give one chunk from the last key frame to the file duration. I considered adding no chunk at all, but an index without any children is a bigger change for whatever reads it than a short last chunk, and nothing here calls for it.

An ordinary window shows that the rest is unaffected. With a play start of 30000, no end limit and key frames at 28000, 30200 and 41200, the first key frame sets a provisional start, the second is 200 away and replaces it, and the third is 11000 later and closes the chunk at 41200 under the default target. The present code arrives at the same start and stop by way of its prev variables. The closing condition based on the target and tolerance is not touched.

Two comments also need care. The description of playStartTolerance reads as if distance alone decides, so it should say that a key frame at or past the play end never begins the first chunk. The comment on chunkStopSample has to explain when -1 and -2 apply now that one variable carries both. The public signature of the indexing method stays the same, and the one outside use I know of, in TranscoderVODDestination, only takes the class for its logger, so it is not affected.

Tests should pin the two faulty inputs with their exact starts, stops and samples, and check that a single child with index 1 comes out of each. Beside them I would put a key frame exactly on the play start, one exactly on the play end, a window with no end limit, and a play end past the file duration, where the stop must be the duration. A run without video key frames should confirm that the pieces and their numbering are unchanged. How the packet gathering treats -2 with an earlier start probably needs no attention, since the out-of-tolerance case already produces that combination, but it is worth one check on a real file.

@@ -62,7 +62,8 @@
 	private int chunkDurationTarget = 10000;
 	/**
 	 * Largest distance in milliseconds between the requested play start and a key frame at or
-	 * after it for that key frame to begin the first chunk.
+	 * after it for that key frame to begin the first chunk. A key frame at or past the play end
+	 * never begins it.
 	 */
 	private int playStartTolerance = 500;
 	
@@ -290,21 +291,17 @@
 
 				int videoKeyFrameCount = cursor.getVideoKeyFrameCount();
 				
-				// Cleared only when the loop stops at the play end and has already added the
-				// closing chunk.
-				boolean foundLastItem = true;
-
 				if (videoKeyFrameCount > 0)
 				{
+					// Start of the open chunk. Until the first chunk start is fixed it follows the
+					// latest key frame seen before the play start.
 					long chunkStartSample = 0;
 					long chunkStartTimecode = 0;
-					// The final chunk keeps -1 as its last sample, while a chunk cut at the play
-					// end gets -2.
+					// Last sample of the final chunk: -1 when the walk runs out of key frames, -2
+					// when a key frame at or past the play end stops it.
 					long chunkStopSample = -1;
 
 					boolean startEdgeFound = false;
-					long prevStartEdgeTimecode = 0;
-					long prevStartEdgeSample = 0;
 					
 					int index = 0;
 					for(int frameIndex=0; frameIndex<videoKeyFrameCount; frameIndex++)
@@ -317,28 +314,30 @@
 						long videoSampleTimecode = cursor.videoSampleToTimecode(sampleNum);
 						long videoSampleTimecodeMS = cursor.videoTimecodeToTimeMillis(videoSampleTimecode);
 							
-						// Key frames before the play start are only remembered. The first one at
-						// or after it starts the first chunk if it lies within playStartTolerance,
-						// otherwise the last earlier one does. With start 30000, tolerance 500 and
-						// key frames at 28000 and 32000, the chunk starts at 28000; with a key
-						// frame at 30200 it starts there.
+						// Such a key frame lies outside the play window: it can neither begin the
+						// first chunk nor leave the open chunk running.
+						boolean atPlayEnd = playTimeDuration>0 && videoSampleTimecodeMS >= playTimeStart+playTimeDuration;
+
+						// Every key frame before the play start moves the first chunk start up to
+						// itself, so the last of them is used even when no key frame follows. The
+						// first one at or after the play start takes over only if it lies within
+						// playStartTolerance and before the play end. With start 30000, tolerance
+						// 500 and key frames at 28000 and 32000, the chunk starts at 28000; with a
+						// key frame at 30200 it starts there, unless the play end is 30200 or
+						// earlier.
 						if(!startEdgeFound && playTimeStart>0)
 						{
 							if(videoSampleTimecodeMS<playTimeStart)
 							{
-								prevStartEdgeTimecode = videoSampleTimecodeMS;
-								prevStartEdgeSample = sampleNum;
+								chunkStartTimecode = videoSampleTimecodeMS;
+								chunkStartSample = sampleNum;
 								continue;
 							}
-							else if(Math.abs(videoSampleTimecodeMS-playTimeStart) < playStartTolerance)
+
+							if(!atPlayEnd && Math.abs(videoSampleTimecodeMS-playTimeStart) < playStartTolerance)
 							{
 								chunkStartTimecode = videoSampleTimecodeMS;
 								chunkStartSample = sampleNum;
-							}
-							else
-							{
-								chunkStartTimecode = prevStartEdgeTimecode;
-								chunkStartSample = prevStartEdgeSample;
 							}
 						}
 						// Set on the first key frame that is not skipped, and at once when there
@@ -346,19 +345,11 @@
 						// start is fixed.
 						startEdgeFound = true;
 						
-						// A key frame at or past the play end closes the open chunk there, with
-						// its stop clipped to the file duration, and ends the walk.
-						if(playTimeDuration>0 && videoSampleTimecodeMS >= playTimeStart+playTimeDuration)
+						// A key frame at or past the play end ends the walk; the open chunk is
+						// added after the loop as the final one.
+						if(atPlayEnd)
 						{
-							HTTPStreamerSanJoseIndexItemH264 newIndexItem = new HTTPStreamerSanJoseIndexItemH264();
-							index++;
-							newIndexItem.setIndex(index);
-							newIndexItem.setStartTimecode(chunkStartTimecode);
-							newIndexItem.setStopTimecode(Math.min((playTimeStart+playTimeDuration),duration));
-							newIndexItem.setStartVideoSample(chunkStartSample);
-							newIndexItem.setLastVideoSample(-2);
-							indexItem.addIndexItem(newIndexItem);
-							foundLastItem = false;
+							chunkStopSample = -2;
 							break;
 						}
 						
@@ -368,35 +359,19 @@
 						// runs 0 to 12000, so chunk length follows key-frame spacing.
 						if((videoSampleTimecodeMS-chunkStartTimecode)>=(chunkDurationTarget-chunkTolerance))
 						{
-							HTTPStreamerSanJoseIndexItemH264 newIndexItem = new HTTPStreamerSanJoseIndexItemH264();
-							index++;
-							newIndexItem.setIndex(index);
-							newIndexItem.setStartTimecode(chunkStartTimecode);
-							newIndexItem.setStopTimecode(videoSampleTimecodeMS);
-							newIndexItem.setStartVideoSample(chunkStartSample);
-							newIndexItem.setLastVideoSample(sampleNum);
-							indexItem.addIndexItem(newIndexItem);
+							addChunkItem(indexItem, ++index, chunkStartTimecode, videoSampleTimecodeMS, chunkStartSample, sampleNum);
 							chunkStartSample = sampleNum;
 							chunkStartTimecode = videoSampleTimecodeMS;
 						}
 					
 					}
-					// Adds the trailing chunk from the last boundary to the end of the file, or to
-					// the play end when that comes first.
-					if(foundLastItem && videoKeyFrameCount>0)
-					{
-						HTTPStreamerSanJoseIndexItemH264 newIndexItem = new HTTPStreamerSanJoseIndexItemH264();
-						index++;
-						newIndexItem.setIndex(index);
-						newIndexItem.setStartTimecode(chunkStartTimecode);
-						if(playTimeDuration>0)
-							newIndexItem.setStopTimecode(Math.min((playTimeStart+playTimeDuration),duration));
-						else
-							newIndexItem.setStopTimecode(duration);
-						newIndexItem.setStartVideoSample(chunkStartSample);
-						newIndexItem.setLastVideoSample(chunkStopSample);
-						indexItem.addIndexItem(newIndexItem);						
-					}
+					// Adds the final chunk from the last boundary to the end of the file, or to the
+					// play end when that comes first. Both ways out of the loop lead here, so every
+					// file with video key frames gets at least this one chunk.
+					long finalStopTimecode = duration;
+					if(playTimeDuration>0)
+						finalStopTimecode = Math.min((playTimeStart+playTimeDuration),duration);
+					addChunkItem(indexItem, ++index, chunkStartTimecode, finalStopTimecode, chunkStartSample, chunkStopSample);
 				}
 				else
 				{
@@ -417,14 +392,7 @@
 							thisAudioDuration = streamDuration - audioChunkStart;
 						if(thisAudioDuration<=0)
 							break;
-						HTTPStreamerSanJoseIndexItemH264 newIndexItem = new HTTPStreamerSanJoseIndexItemH264();
-						index++;
-						newIndexItem.setIndex(index);
-						newIndexItem.setStartTimecode(audioChunkStart);
-						newIndexItem.setStopTimecode(audioChunkStart+thisAudioDuration);
-						newIndexItem.setStartVideoSample(-1);
-						newIndexItem.setLastVideoSample(-1);
-						indexItem.addIndexItem(newIndexItem);
+						addChunkItem(indexItem, ++index, audioChunkStart, audioChunkStart+thisAudioDuration, -1, -1);
 						audioChunkStart += thisAudioDuration;
 						if(audioChunkStart>=streamDuration)
 							break;
@@ -453,6 +421,22 @@
 			this.captionRequest = indexItem.getIndex().getCaptionRequest();
 			initTimedTextDelegates(indexItem.getIndex().getCaptionRequest());
 		}
+	}
+
+	/**
+	 * Appends one numbered chunk to the parent index item. Timecodes are in milliseconds;
+	 * lastSample is negative when no key frame closes the chunk, and both samples are -1 for a
+	 * chunk cut without video key frames.
+	 */
+	private final void addChunkItem(HTTPStreamerSanJoseIndexItem indexItem, int chunkIndex, long startTimecode, long stopTimecode, long startSample, long lastSample)
+	{
+		HTTPStreamerSanJoseIndexItemH264 newIndexItem = new HTTPStreamerSanJoseIndexItemH264();
+		newIndexItem.setIndex(chunkIndex);
+		newIndexItem.setStartTimecode(startTimecode);
+		newIndexItem.setStopTimecode(stopTimecode);
+		newIndexItem.setStartVideoSample(startSample);
+		newIndexItem.setLastVideoSample(lastSample);
+		indexItem.addIndexItem(newIndexItem);
 	}
 
 	/**
